When the search list is misused, it fails with bare index or null-pointer errors that say nothing about what went wrong, and in two cases it corrupts its own state before failing. Adding an item before any group exists leaves a row in the adapter with no group. Inserting an item with a negative group index shifts a group's range before the failure. An out-of-range group insertion, a missing or recycled header bitmap, drawing before the data sources are set, and a tap with no item-selected listener registered are also reported badly or crash.

The list should reject bad input with messages that name the method and the value, and only before it changes anything. A tap with no listener should simply be ignored.

The group bookkeeping in this class assumes its callers always behave. `addItem` calls `listAdapter.add(item)` first and only then reaches for `groups.get(groups.size() - 1)`. When no group exists, that is `get(-1)`, so the `Vector` throws an `ArrayIndexOutOfBoundsException` with no useful message. By then the adapter already holds the new row, and that row belongs to no group. `findGroupIndex` later returns -1 for it, and the tile code that compares group indices probably misdraws it. The class comment on `clearGroups` already says a group must be added before `addItem`. I want that rule enforced up front, before the adapter changes. The failure becomes an `IllegalStateException`, because the list is in the wrong state rather than being handed a bad index. That new exception type is the one difference a caller could notice.

`insertItem` has a similar ordering flaw. With one group [0,3) and index -1, the test `index < groups.size() - 1` is `-1 < 0`, which is true. So group 0 is fetched as "the group after" and shifted to [1,4). Only then does `groups.get(-1)` throw. The list now has a group range that no longer matches the adapter. With the new lines the index is checked against 0 to `groups.size() - 1` before anything moves. The same call throws "insertItem: group index -1 is outside 0..0", and the group stays [0,3).

An index at or past the group count already failed without side effects. It skipped the shift and threw from `groups.get(index)`. That case only gains a message.

For both index checks I keep `ArrayIndexOutOfBoundsException`, the type `Vector.get` throws today. Code that catches it keeps working, and only the message improves. `IndexOutOfBoundsException` would read slightly better, but it is a supertype, and handlers written for the narrower type would stop matching.

`insertGroup` failed without side effects for an index below 0 or above the group count. The `else` branch called `groups.get(index)` before doing anything else, but the resulting error named nothing. I add a range check of 0 to `groups.size()` inclusive, since an index equal to the count is the documented append case. The message names the method and the bounds.

Both group methods also carry the comment "must provide only valid, non-null bitmaps", yet nothing enforces it. A null snapshot would be stored and skipped silently when it is pinned. A recycled one would crash much later inside `drawBitmap`, with no trace back to the caller who handed it in. A small private helper checks for null and for `isRecycled()` and throws `IllegalArgumentException` with the calling method's name. `addGroup` calls it, and so does `insertGroup` before it branches. On the append path the bitmap is therefore checked twice. That costs nothing and keeps the message pointing at `insertGroup` first.

`dispatchDraw` dereferences `displayHelper` on its first line of real work. If `setDataSources` was never called, that is a bare NullPointerException from deep inside a draw pass. I considered falling back to the class's own `dpToPixels(15)` for the radius. However, the gap-filling code further down still passes `displayHelper` to `SearchListItem.getDividerX`, so a fallback would only move the crash. An `IllegalStateException` naming `setDataSources` matches the comment's stated precondition, and I extend that comment to say drawing without it is reported as a state error.

The `ACTION_UP` handler calls `getOnItemSelectedListener().onItemSelected(...)` without checking for null. With no listener set, a tap throws an NPE in the middle of touch handling. That skips the `clearSelection()` that follows, so the row stays highlighted, and it also skips the `super.onTouchEvent` call. The launcher does register a listener, probably, but the view should not depend on that. I fetch the listener before the bounds check and notify only when it is non-null. The tap then falls through to `clearSelection()` as normal. The existing comment about the bounds check and the adapter position stays true.

Some things stay as they are. `insertItem` still shifts only the group directly after the target, and `dispatchDraw`'s casts of child views are unchanged. Those are behavioural questions, not error reporting. The existing calls from the activity, adapter, item and test still compile and get the same results for valid input.

A test should pin down a few behaviours. `addItem` on a freshly cleared list should throw `IllegalStateException` and leave the adapter count at 0. `insertItem(-1, x)` and `insertItem(groups.size(), x)` should throw `ArrayIndexOutOfBoundsException` and leave every group's `findGroupIndex` results unchanged. `insertGroup(size + 1, bmp)` should throw, while `insertGroup(size, bmp)` still appends. `addGroup(null)` should throw `IllegalArgumentException`.

@@ -147,7 +147,10 @@
 		Bitmap bitmap = null;
 		
 		// A 15 dp corner radius converted through the layout helper, so setDataSources must run
-		// before the first draw.
+		// before the first draw; drawing without it is reported as a state error.
+		if (displayHelper == null)
+			throw new IllegalStateException(
+					"SearchList drawn before setDataSources supplied a LayoutConstants");
 		float rad = displayHelper.dpToPx(15);
 		
 		if(Application.isHoneyComb){
@@ -290,8 +293,20 @@
 		groups.clear();
 	}
 
-	// must provide only valid, non-null bitmaps
+	/**
+	 * Rejects a header snapshot that could not be drawn, naming the method that received it.
+	 */
+	private static void checkSnapshot(String method, Bitmap headerSnapshot) {
+		if (headerSnapshot == null)
+			throw new IllegalArgumentException(method + ": group header snapshot is null");
+		if (headerSnapshot.isRecycled())
+			throw new IllegalArgumentException(method + ": group header snapshot is recycled");
+	}
+
+	// must provide only valid, non-null bitmaps; anything else is rejected with an
+	// IllegalArgumentException
 	public int addGroup(Bitmap headerSnapshot) {
+		checkSnapshot("addGroup", headerSnapshot);
 		// A new group starts empty at the adapter's end: with 7 items it spans [7, 7) until items
 		// are added.
 		SearchGroup group = new SearchGroup();
@@ -305,6 +320,10 @@
 	public void insertGroup(int index, Bitmap headerSnapshot) {
 		// An index equal to the group count appends; otherwise the new empty group takes the start
 		// position of the group currently at that index.
+		if (index < 0 || index > groups.size())
+			throw new ArrayIndexOutOfBoundsException("insertGroup: index " + index
+					+ " is outside 0.." + groups.size());
+		checkSnapshot("insertGroup", headerSnapshot);
 		if (index == groups.size()) {
 			addGroup(headerSnapshot);
 		} else {
@@ -324,6 +343,9 @@
 	 * Appends to the adapter and extends the last group, so at least one group must exist.
 	 */
 	public void addItem(SearchResult item) {
+		// Checked before the adapter is touched, so a refused item leaves no row without a group.
+		if (groups.isEmpty())
+			throw new IllegalStateException("addItem: no group to add to; call addGroup first");
 		listAdapter.add(item);
 		++(((SearchGroup)groups.get(groups.size() - 1)).endPosition);
 	}
@@ -331,6 +353,10 @@
 	public void insertItem(int index, SearchResult item) {
 		// Example: with groups [0,3) and [3,5), insertItem(0, x) places x at 3, the first group
 		// becomes [0,4) and the second becomes [4,6).
+		// The index is checked before any group range moves, so a bad index changes nothing.
+		if (index < 0 || index >= groups.size())
+			throw new ArrayIndexOutOfBoundsException("insertItem: group index " + index
+					+ " is outside 0.." + (groups.size() - 1));
 		if (index < groups.size() - 1) {
 			SearchGroup group = (SearchGroup)groups.get(index + 1);
 			++(group.firstPosition);
@@ -430,8 +456,10 @@
 						pendingTask.run();
 					// The bounds check guards against a highlighted child index that no longer
 					// exists; the listener receives the adapter position.
-					if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-						OnItemSelectedListener listener = getOnItemSelectedListener();
+					// A tap with no listener registered is dropped instead of failing, so the
+					// highlight is still cleared below.
+					OnItemSelectedListener listener = getOnItemSelectedListener();
+					if (listener != null && selectedIndex >= 0 && selectedIndex < getChildCount()) {
 						int position = getFirstVisiblePosition();
 						listener.onItemSelected(this, null, selectedIndex + position, 0);
 					}
